The lesson-detail tests cover two cases only: a lesson downloaded with the server up, and a lesson that fails because the server stopped before anything was stored. Nothing checks the case that makes the stored Groete.html and Groete.mp3 worth having, which is reopening a lesson that is already on the device after the server has gone away. Please add coverage for that. Open the first lesson once with the server up. Then open it again with the server down. The second visit should show the same stored page, play the stored sound and show no error.

The file has two Robolectric tests, and both reach the detail screen through openFirstLesson. That helper opens the lesson list from the home sheet, waits for 20 rows and taps row 0. When its flag is true it stops the stand-in server right after the tap, so the list is loaded but whatever the detail screen fetches meets a stopped server. The first test keeps the server up. It checks that the page is shown from the stored Groete.html, that the stored page uses 16.0pt and has no 14.0pt, that Groete.mp3 is non-empty, and that the player runs to 0:02 of 1:05 and pauses back to the PLAY tag. The second test stops the server and checks the error button, the mail subject and two menu items.

The gap sits between these two. The @Before step deletes the lesson folder, and its comment says no lesson file of an earlier test survives. So whenever the server is down in the present tests, the folder is empty. Nothing ever opens a lesson that has already been stored and then checks what happens without the server. Yet the first test's own comment says the page is shown from the saved file, "which shows it was stored before display". Storing the page and the sound only earns its keep if a later visit can use them. The reopen path is probably the one a user hits most, and it has no cover today.

I want a third test. It opens the first lesson with the server up and waits until the page is shown from the stored file and the sound layout is visible. It records the page text and the sound file's length, then finishes that activity. Next it calls openFirstLesson(home, true). The list still loads, because the server is stopped only after the tap. The detail screen then has nothing to fetch from except the folder. The new test expects three things there: the web view's last loaded URL is "file:///" plus the stored page path, the page text matches the first visit exactly, and the player still reaches 0:02 against 1:05 and pauses back to PLAY.

The first test already spells out both of those checks: waiting for the stored page and playing for two seconds. Copying those blocks into the new test would leave two copies that could drift apart. Instead I move them into two private helpers and call the helpers from both tests. The first test keeps every assertion it has now: the URL wait, the "Goeie more", 16.0pt and 14.0pt checks on the returned text, the wait for the visible sound layout, the non-empty mp3, the 0:02 and 1:05 readings and the PLAY tag. They just live in one place. Nothing is loosened. The tap comment moves with the play code so that it stays next to the lines it explains.

A third small helper builds the stored file from the extension, as Constant.FOlDER_PATH plus "/LESSON/Groete." plus "html" or "mp3". I choose a method over static final fields on purpose. Robolectric runs each test in a sandbox, and @Before says the app folder is built per sandbox. Computing the path when it is used is safer than freezing it when the class loads. The string is the same one the first test builds inline now, so the paths do not change.

Here is what the present lines give for the two situations. With the server up and an empty folder, the first test sees the last loaded URL become "file:///" followed by the Groete.html path, the text contains "Goeie more" and 16.0pt, and the start time reads 0:02. With the server down and an empty folder, the second test sees btn_error_content become visible and a SENDTO intent with the subject "<app name> - Groete - Lesson". Under the new test the situation is different again: server down but a folder filled by the first visit. There the expected outcome is the stored-page URL, the same text, 0:02 of 1:05, the PLAY tag after the second tap, and an error button that is not visible.

I also compare the mp3 length before and after the second visit. The point is to show that the offline visit leaves the stored sound whole. A failed download that truncates or replaces the file would fail that check, even if playback still happens to pass under the shadow player. The shadow player reports 65000 ms for every source anyway. For the same reason the page text has to equal the first visit's text exactly, not just contain "Goeie more". If the screen rewrote the file again, the 14.0pt to 16.0pt swap would have nothing left to change, so an exact match is a fair expectation.

The error-button check comes after the page and the play steps, not before. Checking first would pass trivially, because the button starts out hidden before anything has happened. Checking after the wait for the stored page and a full play-and-pause means the screen has had the same time to fail as in the failure test, where await sees the button turn visible. I assert that the visibility is not VISIBLE instead of asserting GONE or INVISIBLE, because which hidden state the screen uses is not the point.

Finishing the first detail activity before the second visit matters. openFirstLesson ends with Home.follow(list, ...), which probably takes the activity the list just started. A fresh list from openFromSheet gives a fresh detail activity, and I do not want the old one still holding the player. The first test already opens the home sheet several times in a row, so opening the list twice from the same home is an established pattern here.

The server is stopped inside openFirstLesson, and @After stops it again. The failure test already does that double stop, so it is known to be harmless. @Before still clears the folder before this test, so the new test does not depend on test order. It stores its own files during its first visit, and the @Before comment stays true.

I considered adding a flag to openFirstLesson that skips the download. Reopening is closer to what a user does, though, and it uses the helper as it already stands. I also considered a second row of the list, but nothing in these tests pins the name of any lesson except Groete, so that would mean guessing content.

The header comment describes exactly two tests. I update it to mention the third: it reopens the stored lesson with the server stopped and expects the same page and a working player. I do not touch the helper's comment about stopping after the tap. It still describes the new use exactly.

The new test declares throws Exception, as the first test does, because reading the stored page throws IOException. No import changes: File, Files, WebView, View and the assertions are all used already. What I want pinned down is that the same stored page comes back unchanged, the sound is kept and plays, and no error shows once the server is gone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the first lesson from the home screen's lesson list. Each test
  * starts with the server up, an empty lesson folder and media players that report a 65 s duration.
- * One test checks the stored page and sound, the player, and saving then unsaving the lesson. The
- * other stops the server after the tap and checks the error mail and two menu items.
+ * One test checks the stored page and sound, the player, and saving then unsaving the lesson.
+ * Another stops the server after the tap and checks the error mail and two menu items. A third
+ * reopens the lesson stored by a first visit with the server stopped, and expects the same page
+ * and a working player with no error.
  */
 package com.pelneto.sample.ui.lesson_detail;
 
@@ -76,22 +78,23 @@
         return Home.follow(list, DetailLessonActivity.class);
     }
 
-    @Test
-    public void lessonIsDownloadedShownPlayedAndSaved() throws Exception {
-        MainActivityFresco home = Home.open();
-        DetailLessonActivity lesson = openFirstLesson(home, false);
+    /** The stored copy of the first lesson, Groete, with the given file extension. */
+    private static File stored(String extension) {
+        return new File(Constant.FOlDER_PATH + "/LESSON/Groete." + extension);
+    }
 
-        File page = new File(Constant.FOlDER_PATH + "/LESSON/Groete.html");
+    /** Waits until the page is shown from the stored Groete.html and returns the stored text. */
+    private static String awaitStoredPage(DetailLessonActivity lesson) throws Exception {
+        File page = stored("html");
         WebView web = lesson.findViewById(R.id.webview);
-        // The page must be shown from the saved Groete.html file, which shows it was stored before
-        // display.
         await(() -> ("file:///" + page).equals(shadowOf(web).getLastLoadedUrl()));
-        String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
-        // Besides the lesson text, the stored page must use 16.0pt with no 14.0pt left.
-        assertTrue(html.contains("Goeie more") && html.contains("16.0pt") && !html.contains("14.0pt"));
+        return new String(Files.readAllBytes(page.toPath()), "UTF-8");
+    }
 
+    /** Waits for the stored sound, plays it to 0:02 of 1:05 and pauses it again. */
+    private static void playTwoSecondsAndPause(DetailLessonActivity lesson) {
         await(() -> lesson.findViewById(R.id.layout_sound).getVisibility() == View.VISIBLE);
-        assertTrue(new File(Constant.FOlDER_PATH + "/LESSON/Groete.mp3").length() > 0);
+        assertTrue(stored("mp3").length() > 0);
         Home.tap(lesson.findViewById(R.id.imgPlay));
         // The first tap plays until the start time reads 0:02, and the second tap pauses and puts
         // the PLAY tag back.
@@ -99,6 +102,20 @@
         assertEquals("1:05", Home.text(lesson.getWindow().getDecorView(), R.id.txtEndTime));
         Home.tap(lesson.findViewById(R.id.imgPlay));
         assertEquals("PLAY", lesson.findViewById(R.id.imgPlay).getTag());
+    }
+
+    @Test
+    public void lessonIsDownloadedShownPlayedAndSaved() throws Exception {
+        MainActivityFresco home = Home.open();
+        DetailLessonActivity lesson = openFirstLesson(home, false);
+
+        // The page must be shown from the saved Groete.html file, which shows it was stored before
+        // display.
+        String html = awaitStoredPage(lesson);
+        // Besides the lesson text, the stored page must use 16.0pt with no 14.0pt left.
+        assertTrue(html.contains("Goeie more") && html.contains("16.0pt") && !html.contains("14.0pt"));
+
+        playTwoSecondsAndPause(lesson);
 
         // The first floating-button tap saves the lesson, so the saved list opened from the home
         // sheet lists Groete.
@@ -140,4 +157,25 @@
         lesson.onOptionsItemSelected(new RoboMenuItem(R.id.mnuCategory));
         assertEquals(CategoryActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredLessonIsShownAndPlayedWhenTheServerIsDown() throws Exception {
+        MainActivityFresco home = Home.open();
+
+        // The first visit stores the page and the sound while the server is up.
+        DetailLessonActivity first = openFirstLesson(home, false);
+        String page = awaitStoredPage(first);
+        await(() -> first.findViewById(R.id.layout_sound).getVisibility() == View.VISIBLE);
+        long soundLength = stored("mp3").length();
+        assertTrue(soundLength > 0);
+        first.finish();
+
+        // The second visit meets a stopped server, so it can only use what the first one stored:
+        // the same page text, a sound of the same length that still plays, and no error.
+        DetailLessonActivity again = openFirstLesson(home, true);
+        assertEquals(page, awaitStoredPage(again));
+        playTwoSecondsAndPause(again);
+        assertEquals(soundLength, stored("mp3").length());
+        assertTrue(again.findViewById(R.id.btn_error_content).getVisibility() != View.VISIBLE);
+    }
 }
